Every keystroke in the report form's description field works out twice whether the report can be submitted, copying and trimming the whole text each time, and then sets the submit button's colour and background again even when nothing about them has changed. The cost grows with the length of the description and falls on the main thread while the user types. Typing and option taps should do only the work that the current answer needs. When submitting is allowed, and how the button looks in either state, must stay exactly as today.

The path that matters here is typing. The text watcher's onTextChanged calls updateSubmitStyle for every change to the description, and updateOptionStyle calls the same method at the start of every option tap. Whatever updateSubmitStyle costs is therefore paid once per character on the main thread, in the same moment in which the field itself has to lay out and draw the new text.

Today updateSubmitStyle asks canSubmit twice, once to choose the text colour and once to choose the background. Nothing happens between the two calls that could alter the answer, so the second is pure repetition. Each answer is also expensive when no reason is selected: canSubmit falls through nine false flags, turns the field's content into a new String, trims it, calls toString on the result and only then asks whether anything is left.

That means the work follows the length of the description, although the question is only whether it contains one character that is not whitespace. With 500 characters typed and no option selected, the next keystroke copies the text twice, about a thousand characters, to learn something the first character usually settles. The garbage this leaves behind is short-lived, but it is created at typing speed.

The second waste is in the styling. After computing the answer, the method always looks up a colour through requireContext and calls setTextColor and setBackgroundResource. The platform may well shortcut some of that when the value is the same, but the lookup and the calls still happen, and the button only has two looks. It needs touching when the answer flips and at no other time.

So I want two things: one cheap evaluation per event, and styling only on a change. For the first, canSubmit becomes hasReason or hasDescription, in the same order as now, so a selected reason still settles the matter without looking at the text. hasDescription reads the field's content as a CharSequence and asks StringsKt.isBlank, which needs no copy and can stop at the first character that is not whitespace.

The choice of isBlank is deliberate. TextUtils is at hand and could measure a trimmed length, and String has its own trim, but both use a different idea of whitespace from Kotlin's trim. A description consisting only of no-break spaces or full-width spaces is empty after the present trim, and it has to remain so. Kotlin's isBlank uses the same character test as Kotlin's trim, so the two agree on every input.

For the second, the dialog remembers which answer the button was last styled for. I use a Boolean that starts as null instead of a plain boolean, because the button's look before the first check comes from the layout, and I should not assume that it matches the inactive look set in code. With null meaning not styled yet, the first check always applies colour and background, just as it does now.

Take the word hello typed into an empty field with no option selected. Under the present lines the five changes give ten evaluations of canSubmit, each with its own String, plus five setTextColor and five setBackgroundResource calls, all choosing the white text and r_i_2569. Under the new lines there are five evaluations, each ending at the letter h, and the first one styles the button. The other four find the remembered value true and return.

Now take three spaces, again with no option selected. Today the text is trimmed to an empty string, canSubmit is false, and every space sets color_5D75FF and r_i_2576 anew. In the new form isBlank walks one, then two, then three characters and answers true each time, so canSubmit is false as before. The first space applies the inactive look and the next two leave the button alone. If a letter follows, the answer becomes true and both properties change together.

One odd case deserves care. If the field or its text were missing, String.valueOf would give the four letters null, which are not empty after trimming, so canSubmit is true today. That is hardly intended, but it is not what this work is about, and turning it into false would change when submitting is possible. hasDescription therefore answers true for a null text, and a short comment says why, so that nobody takes it for a slip.

The remembered value belongs to one particular button, not to the dialog object. If the view were created a second time for the same instance, init would look up a fresh submitView that has never been styled, while the remembered value would still describe the old one. A matching answer would then wrongly skip the styling. Setting it back to null right where submitView is looked up ties the two together, and the next check styles the new button.

I write the remembered value only after both setters have run. If the colour lookup or requireContext throws, the state is not marked as applied and a later check tries again. There is a small side effect: when the answer is unchanged, requireContext is no longer reached, so such a call on a detached dialog returns quietly where it would throw today. I consider that harmless, and it probably never arises while the user is typing.

I considered going further and keeping a stored flag for whether the description has text, updated from the watcher, so that option taps would not read the field at all. It would save very little once the scan stops at the first visible character, and it would add a second copy of a fact the field already holds, with its own chance of going stale. Remembering what was last painted is different: it can only cause a missed repaint, and the reset in init covers that. Two comments need adjusting as well, since the button is no longer restyled on every tap and canSubmit no longer builds the trimmed value.

A test should pin the answers first: no reason with empty text, with three spaces and with no-break spaces gives an inactive button, while a single letter surrounded by spaces gives an active one, and so does any one reason with empty text. Then it should check transitions, namely that clearing the text with no reason left turns the button inactive again, and that deselecting the last reason while text remains keeps it active. Counting setTextColor calls across several letters would confirm that only the first one restyles.

@@ -65,11 +65,18 @@
     private AppCompatTextView offTopicView, incompleteView, disorderedView, duplicatedView;
     private AppCompatEditText descriptionEdit;
     private AppCompatTextView submitView;
+    /**
+     * The canSubmit answer that submitView was last styled for, or null while the current
+     * submitView has not been styled from code yet. Lets updateSubmitStyle leave the button alone
+     * as long as the answer stays the same.
+     */
+    private Boolean styledSubmittable;
 
     /**
      * Called after onClick has already flipped the flag, so selected is the new state and
-     * updateSubmitStyle sees it as well; the submit button is refreshed first, then the option
-     * swaps text colour and background between its selected and unselected looks.
+     * updateSubmitStyle sees it as well; the submit button is checked first and restyled only if
+     * this tap changed whether submitting is allowed, then the option swaps text colour and
+     * background between its selected and unselected looks.
      */
     private void updateOptionStyle(AppCompatTextView textView, boolean selected) {
         updateSubmitStyle();
@@ -97,6 +104,9 @@
         duplicatedView = this.findViewById(R.id.dialog_feedback_duplicated);
         descriptionEdit = this.findViewById(R.id.dialog_feedback_description);
         submitView = this.findViewById(R.id.dialog_feedback_submit);
+        // A newly looked up button still has its layout look, so whatever was applied to an
+        // earlier one no longer counts.
+        styledSubmittable = null;
         if (illegalView != null) {
             illegalView.setOnClickListener(this);
         }
@@ -138,6 +148,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Runs for every keystroke, so the check must not copy the description and
+                    // the button is touched only when the answer changes.
                     updateSubmitStyle();
                 }
 
@@ -151,24 +163,49 @@
 
     /**
      * Colour and background both follow canSubmit, so the button looks active exactly when a tap
-     * on it would send the report.
+     * on it would send the report. canSubmit is asked once per call, and the button is left
+     * untouched when it already shows that answer.
      */
     private void updateSubmitStyle() {
-        if (submitView != null) {
-            submitView.setTextColor(ColorHelper.getColor(requireContext(), canSubmit() ? R.color.white : R.color.color_5D75FF));
-        }
-        if (submitView != null) {
-            submitView.setBackgroundResource(canSubmit() ? R.mipmap.r_i_2569 : R.mipmap.r_i_2576);
-        }
+        if (submitView == null) {
+            return;
+        }
+        boolean submittable = canSubmit();
+        if (styledSubmittable != null && styledSubmittable == submittable) {
+            return;
+        }
+        submitView.setTextColor(ColorHelper.getColor(requireContext(), submittable ? R.color.white : R.color.color_5D75FF));
+        submitView.setBackgroundResource(submittable ? R.mipmap.r_i_2569 : R.mipmap.r_i_2576);
+        // Remembered only after both looks are applied.
+        styledSubmittable = submittable;
     }
 
     /**
      * True if any of the nine flags is set or the description is non-empty after trimming. For
      * example, no flags and a description of three spaces gives false, while one flag with empty
-     * text gives true.
+     * text gives true. The flags come first, so the text is read only when none of them is set.
      */
     private boolean canSubmit() {
-        return illegal || biased || factualError || misleading || illogical || offTopic || incomplete || disordered || duplicated || !TextUtils.isEmpty(StringsKt.trim(String.valueOf(descriptionEdit != null ? descriptionEdit.getText() : null)).toString());
+        return hasReason() || hasDescription();
+    }
+
+    /**
+     * True if at least one of the nine reason options is selected.
+     */
+    private boolean hasReason() {
+        return illegal || biased || factualError || misleading || illogical
+                || offTopic || incomplete || disordered || duplicated;
+    }
+
+    /**
+     * True if trimming the description would leave any text. Reads the characters in place and
+     * stops at the first one that is not whitespace; isBlank and the trim in submitReport share
+     * the same definition of whitespace.
+     */
+    private boolean hasDescription() {
+        CharSequence text = descriptionEdit != null ? descriptionEdit.getText() : null;
+        // A missing text is sent as the word "null" by submitReport, so it counts as non-empty.
+        return text == null || !StringsKt.isBlank(text);
     }
 
     @NonNull
@@ -244,7 +281,7 @@
         //params
         JSONObject params = new JSONObject();
         // Groups with nothing selected are still sent as empty strings; description is the trimmed
-        // text, the same value canSubmit checked.
+        // text, so it is empty only when canSubmit passed on a selected reason alone.
         params.put("seq", sequence);
         params.put("sid", sid);
         params.put("appraise", "2");
